Constructing a ParcelableValue from a raw object works only for Long, Double and String. An Integer, Short, Byte or Float ends in an IllegalArgumentException, although each fits one of the stored types without loss, and parcels of type 1 already have their float widened. Numbers of these four types should be accepted, directly or through a TableKey, and read back as Long or Double. Callers should also be able to ask beforehand whether an object can be stored, instead of catching the exception. Null and the three current types must behave as today, and other types must still be refused.

The constructor that takes a raw Object picks a field by runtime type. Null leaves longValue, doubleValue and stringValue all null, and a Long, a String or a Double goes into its own field. Everything else falls to the final else and throws an IllegalArgumentException. The comment above the throw says so plainly: Integer and Float are refused, and callers must convert them first.

That rule is stricter than storage requires. Every Integer, Short and Byte has an exact Long equivalent, and every finite Float has an exact Double equivalent. A caller with an autoboxed int therefore gets an exception for a number the object could hold perfectly well. In Java this is an easy mistake, because the parameter is an Object, so 7 becomes an Integer and compiles without complaint.

The class also disagrees with itself. In the annotated constructor, type 1 takes floatValue and widens it into doubleValue, and the comment there gives 2.5f becoming 2.5. So a float arriving through a parcel is fine, while the same float handed to the Object constructor is an error. I want one answer to what a float means here, and widening is the answer already in place.

The TableKey constructor passes snapshot.payload straight on to the Object constructor, so it has the same limitation. It is probably where the problem bites hardest, since a payload has likely been put into the key well before this point and the code that builds the value may not know its type. Fixing the Object constructor covers this path with no separate work.

I could add overloads for int and float, but they would not help the payload case, where the static type is Object. Converting at every call site is what the present comment demands, and it scatters the same instanceof checks over the program. The mapping from runtime type to stored type is this class's own job, so I put it in one private method, toStoredValue, which returns a Long, a Double, a String, or null when nothing fits.

Inside it, Long, Double and String come back as the very same object, so those inputs keep their present results. Integer, Short and Byte go through Number.longValue, which preserves the sign. I name these classes explicitly and do not accept any Number, because BigDecimal and BigInteger are Numbers too, and longValue would silently cut digits or high bits from them. Losing data quietly is worse than the exception.

Float goes through a small widenFloat helper, and the type 1 branch uses it as well. It returns null for a null Float, exactly as the present conditional does, so parcels of type 1 give what they give now. Sharing it is the point: if the two paths each had their own conversion, they could drift apart, and the same float would then read differently depending on how it got in.

With the mapping in one place, the query for callers is short. isSupportedValue answers true for null, since null is a legal value, and otherwise true when toStoredValue finds something. The constructor uses the same method to decide whether to throw, so the query and the constructor cannot give different verdicts. The price is that the mapping runs twice per construction from a non-null value, a few instanceof checks and at most one extra boxed number, which I accept for that guarantee.

The if chain then has little left to do. An unsupported value is refused first, with the message built exactly as before, and after that each of the three fields is filled by an instanceof test on the stored object. Because that object has a single runtime type, at most one field can be non-null. Each conditional has a cast to a reference type on one side and null on the other, so nothing is unboxed and no null can blow up there. The final fields are still assigned once on every path that completes.

Take the Integer 7. Today it matches none of the Long, String and Double tests and throws. With the new mapping it becomes the Long 7, so longValue is 7 and the other two are null. A Byte of -3 likewise moves from an exception to a longValue of -3.

Now the Float 0.1f. At present it throws; afterwards doubleValue is 0.10000000149011612. That looks odd beside 0.1, but it is the exact value of the float, and type 1 yields the same number for it. Going through the decimal text to get 0.1 would be prettier and would break agreement with the parcel path, so I leave it exact. NaN and the infinities widen to their Double counterparts, which a Double input can already carry.

One consequence deserves documentation: what goes in as an Integer comes out as a Long. A caller who casts the result of getValue back to Integer would get a ClassCastException. Since such a value cannot be constructed today, no working caller depends on it, but I state it on the constructor and on getValue. The only other visible shift is for someone who relies on the exception to filter out these four types; that is the requested difference, and isSupportedValue replaces the try and catch.

The parcel side needs no new field. The constructor still sets type to 2, and the widened numbers sit in the Long and Double fields that already exist, so a receiver should see nothing it has not met before. Existing users keep compiling too: ServiceConnector3 tests whether a payload is a ParcelableValue, and ViewTransitionRunnable holds one in a field, and neither depends on which raw types the constructor takes.

Tests should pin down each accepted type with the field it fills and the other two null, including a negative Byte and Integer.MIN_VALUE for the sign. They should check that 0.1f gives the same doubleValue through the Object constructor and through type 1, and that type 1 with a null float still gives null. Boolean and BigDecimal should be refused by both the query and the constructor, null should be accepted by both, and a TableKey with an Integer payload should be covered once.

@@ -2,8 +2,10 @@
  * Holds one named, timestamped value that is a Long, a Double or a String, plus an optional tag,
  * and carries it across a Parcel. The annotated constructor rebuilds an instance from parcel
  * fields, while the other two build one from a TableKey or from a raw Object whose runtime type
- * picks the field to fill. Reading goes through getValue and writing through writeToParcel, and
- * both pass through one opcode switch.
+ * picks the field to fill. Narrower numbers are widened on the way in: Integer, Short and Byte
+ * become a Long and Float becomes a Double, so only the three stored types are ever held.
+ * isSupportedValue tells whether a raw Object can be stored at all. Reading goes through getValue
+ * and writing through writeToParcel, and both pass through one opcode switch.
  */
 package app.alerts;
 
@@ -74,7 +76,7 @@
         // For type 1 the float is widened and the double parameter is ignored, so type 1 with 2.5f
         // gives doubleValue 2.5; any other type keeps the double and drops the float.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -90,6 +92,13 @@
         this(snapshot.tag, snapshot.timestamp, snapshot.payload, snapshot.label);
     }
 
+    /**
+     * Long, Double and String values are kept as they are. Integer, Short and Byte are stored as a
+     * Long and Float as a Double, so an Integer 7 is read back as the Long 7. A null value is
+     * allowed and leaves every value field null.
+     *
+     * @throws IllegalArgumentException if isSupportedValue is false for the value
+     */
     public ParcelableValue(String name, long timestamp, @Nullable Object value, @Nullable String tag) {
         // An empty name is rejected before any field is set.
         ArgChecks.checkNotEmpty(name);
@@ -97,25 +106,8 @@
         this.name = name;
         this.timestamp = timestamp;
         this.tag = tag;
-        // Afterwards exactly one of the three value fields is non-null, or none of them when value
-        // is null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        // The same test that callers can make beforehand decides here, so the two always agree.
+        if (!isSupportedValue(value)) {
             // the message is decoded code point by code point
             int seed = RandomState.initSeedInt();
             short key = (short) ~(seed ^ 0x3cdc);
@@ -129,10 +121,56 @@
                 codePoints[length] = codec.decodeFlag(decoded - (key + key + length));
                 length++;
             }
-            // Any other runtime type, such as Integer or Float, ends in an
+            // A runtime type without a lossless mapping, such as Boolean or BigDecimal, ends in an
             // IllegalArgumentException, so callers must convert it first.
             throw new IllegalArgumentException(new String(codePoints, 0, length));
         }
+        // Afterwards exactly one of the three value fields is non-null, or none of them when value
+        // is null.
+        Object stored = toStoredValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Tells whether the Object constructor accepts the given value. Null is accepted, as are Long,
+     * Integer, Short, Byte, Double, Float and String.
+     */
+    public static boolean isSupportedValue(@Nullable Object value) {
+        return value == null || toStoredValue(value) != null;
+    }
+
+    /**
+     * Maps a raw value to the Long, Double or String that is stored for it, or to null when the
+     * value is null or its type has no lossless mapping.
+     */
+    @Nullable
+    private static Object toStoredValue(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        // The classes are named one by one because other Numbers, such as BigInteger, could lose
+        // digits in longValue().
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return null;
+    }
+
+    /**
+     * Both the type 1 parcels and the Object constructor widen through here, so one float gives
+     * the same doubleValue on either path.
+     */
+    @Nullable
+    private static Double widenFloat(@Nullable Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     private Object dispatch(int _opcode, Object... args) {
@@ -171,6 +209,10 @@
         dispatch(630477, out, flags);
     }
 
+    /**
+     * The result is a Long, a Double, a String or null. A number that was passed in as a narrower
+     * type comes back widened, so callers should not cast it to Integer or Float.
+     */
     @Nullable
     public final Object getValue() {
         return dispatch(434249);
